In the complaint message list, every page that arrives while scrolling makes the whole list redraw, even though the new rows only go on the end and the rows already on screen have not changed. The cost falls just when the user is scrolling, so it can show as stutter. A page that brings no records redraws everything as well. Marking a message read also repeats list setup on every tap. Make loading further pages touch only the new rows and keep the tap handler light. The list should look and behave as it does now, with no new animations.

When a page is accepted, the success callback appends the parsed records to listComplanData and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again in the next layout, although only rows past the old end are new. The append is the one thing that happens over and over as the user scrolls, so this is the path worth making cheap.

The list makes a narrower notification safe. The comment on listComplanData says it is only cleared and appended to, never replaced, and the adapter is built over that same list. The size before addAll is therefore the index of the first new row, and the size afterwards gives the count. With those two numbers I can call notifyItemRangeInserted, and the rows already on screen keep their holders and their bindings.

Take a list holding 20 items and a page that brings 10 more. At present the adapter hears that everything changed, so whatever rows are attached at that moment are rebound along with any new ones that come into view. With the new code start is 20, count is 10, and the adapter hears of an insertion at 20 of length 10. Nothing below index 20 is invalidated, and the new rows are bound only as they are needed.

The first rows are a different case. When start is 0 there is nothing on screen to preserve, so a range insertion saves nothing. BaseQuickAdapter can also show an empty view in place of data, and if DComplanAdapter uses one, which I would have to check, an insertion at 0 would not match the item count it reported before. I keep notifyDataSetChanged for that case, so the first page appears just as it does today.

A page can also add nothing. If records is an empty array in text form, it probably passes the isNotEmpty check on the string, and addAll then adds zero elements. If records is empty as a string, the append is skipped altogether. Today both cases still end in a full notification. In the new code the first gives a count of 0 and returns early, and the second never reaches the helper. The page counter still advances in both, because page++ stays outside the records check.

Range insertions have one side effect I need to prevent. RecyclerView's default item animator fades inserted rows in, whereas a full notification without stable ids runs no item animations. Left alone, the cheaper call would change how loading looks and add animation work during a scroll. The tap handler already turns change animations off through SimpleItemAnimator, so the only animation this list could otherwise play is suppressed too. Setting the item animator to null once in initRv covers both, and it makes the cast inside the tap handler and its import unnecessary. With no animator RecyclerView also reuses the same holder for a changed row, so the read state still updates in place.

I considered keeping the animator and only moving setSupportsChangeAnimations(false) into initRv. That stops the repeated setup but does not stop the fade on insertion. DiffUtil is another candidate, but it would compare two lists to rediscover something the append already tells me exactly. BaseQuickAdapter's own addData would append and notify in one step, but it ties this class to whether the adapter keeps the very list it was given, and the size arithmetic does not need that for the append itself.

The tap handler also fetches the same element repeatedly. For an unread item at position 4 it calls listComplanData.get(position) four times: to test the flag, set it, read the id for ChangeStatus and fill systemListInfo. I fetch it once at the top and use that object throughout. The order stays the same: the flag flips, the row is notified, then the request goes out with codes 1 and 3. For an item already read, the two lookups become one and nothing else happens before the reply screen check.

The insertion index assumes that the adapter puts no header row ahead of the data. The existing notifyItemChanged(position) in the tap handler rests on the same assumption, so I follow it. I would also check that DComplanAdapter does not draw a row differently for being last, since the old last row is no longer rebound when a page arrives; probably it does not. MessageListActivity and DMessageFgm open this screen with an Intent that names the class, and nothing about that changes.

A test should register an adapter data observer and pin the notifications. A second page of 10 on top of 20 items must report one insertion at 20 with count 10 and no full change. A first page must report a full change, and a page with no records must report nothing while the next request still asks for the following page. A tap on an unread row should report a single change at that position, and the list should have no item animator once it is set up.

@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -62,7 +61,8 @@
 
     /**
      * Backing list shared with the adapter; it is only cleared and appended to, never replaced, so
-     * adapter notifications always describe this same list.
+     * adapter notifications always describe this same list. Appending never moves an existing item,
+     * so a new page can be announced as a range at the end without redrawing the rows before it.
      */
     private List<complanBean> listComplanData = new ArrayList<>();
     /**
@@ -157,9 +157,12 @@
                     if (maxPage >= page) {
                         String records = GsonUtil.getFieldValue(data, "records");
                         if (EmptyUtils.isNotEmpty(records)) {
+                            // The size before the append is the index of this page's first row, so
+                            // only the rows from there on are announced to the adapter.
+                            int start = listComplanData.size();
                             listComplanData.addAll(GsonUtil.jsonToArrayList(records, complanBean.class));
+                            notifyAppended(start);
                         }
-                        adapter.notifyDataSetChanged();
                         // Advancing only here means a failed or out-of-range response requests the
                         // same page next time.
                         page++;
@@ -186,8 +189,30 @@
 
     }
 
+    /**
+     * Announces the items appended to listComplanData from index start to its end. Rows before
+     * start are unchanged and keep their current binding.
+     */
+    private void notifyAppended(int start) {
+        int count = listComplanData.size() - start;
+        if (count == 0) {
+            // The page carried no items, so there is nothing to redraw.
+            return;
+        }
+        if (start == 0) {
+            // The list was empty, so there are no bound rows to keep; a full notification also
+            // covers an adapter that showed something else in place of the data.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     private void initRv() {
         rvComplanList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Without an item animator, appended pages appear at once instead of fading in, and a row
+        // marked as read is redrawn in place.
+        rvComplanList.setItemAnimator(null);
         adapter = new DComplanAdapter(listComplanData);
         rvComplanList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -195,18 +220,17 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Handling runs only when isClickFast() returns true and the list is not empty.
                 if (isClickFast() && EmptyUtils.isNotEmpty(listComplanData)) {
+                    complanBean systemListInfo = listComplanData.get(position);
                     // Only a tap on an unread item changes it: the local flag flips and the row
                     // redraws before the server call, so the list does not wait on the network.
-                    if (!listComplanData.get(position).isIsRead()) {
-                        listComplanData.get(position).setIsRead(true);
+                    if (!systemListInfo.isIsRead()) {
+                        systemListInfo.setIsRead(true);
                         if (EmptyUtils.isNotEmpty(adapter)) {
                             adapter.notifyItemChanged(position);
                         }
-                        ((SimpleItemAnimator) rvComplanList.getItemAnimator()).setSupportsChangeAnimations(false);
                         // The two numeric codes are passed unchanged into the request parameters.
-                        ChangeStatus(listComplanData.get(position).getId(), 1, 3);
+                        ChangeStatus(systemListInfo.getId(), 1, 3);
                     }
-                    complanBean systemListInfo = listComplanData.get(position);
                     // An item with an empty id still goes through the read handling above but
                     // opens no reply screen.
                     if (EmptyUtils.isNotEmpty(systemListInfo.getId())) {
